An empty symbol list counts as a good load in the ticker today. It is passed to the view even when symbols are already showing, and it starts the same 180-second wait as a full list. One empty answer can therefore leave the ticker without symbols for more than three minutes, however often it is refreshed.

An empty answer should not replace symbols already on display; the ticker should keep them and go on scrolling. After an empty answer, a refresh should be allowed to load again once more than 30 seconds have passed. The wait after a non-empty list stays at 180 seconds.

The presenter makes no distinction between a list with symbols and a list without any. `onSymbolsLoaded` emits whatever arrives and then sets `lastRequestTime` to the current time. From then on, `refresh` only calls `loadSymbols` when `difference` is greater than 180. An empty list therefore blocks a reload for exactly as long as a useful one. `SymbolListConsumer` has the same blind spot, because it calls `showSymbols` with any list it receives, including an empty one that follows a full one.

Take an empty list that arrives at some moment, with `refresh` called 90000 ms later. Today `difference` is 90, which is not greater than 180, so `refresh` only resumes scrolling over a ticker that probably has nothing in it. With the new wait the limit after that empty list is 30, and 90 is greater than 30, so `loadSymbols` runs. If the earlier list held symbols, the limit is still 180 and the same call at 90 seconds only resumes scrolling, as it does now.

I want the decision about the wait to sit beside the time stamp, because both describe the load that has just been delivered. `onSymbolsLoaded` already has `symbolList` in hand, so it can set `reloadAfterSeconds` to either 180 or 30 there, and `refresh` only has to compare against that field. The field starts at 180, and `lastRequestTime` starts at 0, so the very first `refresh` still sees a huge gap and loads.

The simplest alternative is to skip the time stamp when the list is empty. I decide against it because every later `refresh` would then load at once. `MainTickerRecyclerView` calls `presenter.refresh()`, probably whenever the ticker comes back into view, so a market source that keeps answering with nothing would get a request each time. A wait of 30 seconds gives the ticker a quick second chance and still limits the requests. Shortening the wait for every load would also help, but it would cause more traffic in the normal case, where nothing is wrong.

The shorter wait alone is not enough, since the symbols on display would still be replaced by an empty list until the next successful load. The consumer therefore needs to know whether the view currently has symbols, and a `symbolsShown` flag on the presenter records that. When an empty list arrives and the flag is set, the consumer calls `resumeAutoScroll` instead of `showSymbols`. `refresh` already treats a held request that way, so the view gets a call it knows. I do not filter empty lists out before they are emitted, because the consumer also dismisses the progress display and cancels the market source, and both must still happen.

If the first list is empty and nothing has been shown yet, the consumer still passes it to `showSymbols`, so the view gets what it gets today. The flag then stays false, and the first non-empty list sets it to true. Once it is true it stays true, because an empty list no longer reaches the view after that point. The cost is that symbols can be out of date if the source stays empty for a long time. I accept that for a ticker, given that a reload becomes possible after 30 seconds instead of 180.

The constructor and the signatures of `refresh` and `stop` do not change, so `TickerComponentImpl` and `MainTickerRecyclerView` need no adjustment. The comparison stays strictly greater, on whole seconds, so a gap of exactly 30 seconds after an empty list still holds the request, and 31 seconds loads. Several comments speak of a single 180-second window or say that every list is shown, and these have to be corrected along with the code.

A test should deliver a full list and then an empty one, and check that `showSymbols` is called only for the first and that `resumeAutoScroll` follows the second. It should also check that an empty first list does reach `showSymbols`, and that the source is cancelled in every case. For the wait, a gap of 90 seconds should load after an empty list and hold after a full one. The time comes straight from `System.currentTimeMillis()`, so such a test has to control the clock in some way.

@@ -2,7 +2,8 @@
  * Loads market symbols and pushes them to the TickerModule view. The MarketPresenter callback
  * feeds each loaded list into an Rx Observable through symbolListEmitter; the subscription made in
  * init hands it to SymbolListConsumer, which shows it and cancels the load. refresh reloads only
- * after more than 180 seconds since the last load.
+ * after more than 180 seconds since the last load, or more than 30 if that load was empty. An
+ * empty list never replaces symbols that are already shown.
  */
 package com.mirovel.android.apara.uikit.ticker
 
@@ -31,6 +32,15 @@
      * Starts at 0, so the first refresh sees a gap far above 180 seconds and loads.
      */
     private var lastRequestTime: Long = 0
+    /**
+     * Seconds that must be exceeded since lastRequestTime before refresh loads again. Depends on
+     * whether the last delivered list held any symbols.
+     */
+    private var reloadAfterSeconds: Long = RELOAD_SECONDS
+    /**
+     * True once a non-empty list has been handed to the view.
+     */
+    private var symbolsShown = false
 
     init {
         dataSource = MarketPresenter.create(
@@ -40,9 +50,10 @@
                     override fun onSymbolsLoaded(responseInfo: ResponseInfo?, symbolList: List<SymbolDataItem>) {
                         super.onSymbolsLoaded(responseInfo, symbolList)
                         symbolListEmitter?.onNext(symbolList)
-                        // Stamped when a list arrives, so the 180-second window counts from the
-                        // last delivered load, not from the request.
+                        // Stamped when a list arrives, so the wait counts from the last delivered
+                        // load, not from the request. An empty list gets the shorter wait.
                         lastRequestTime = System.currentTimeMillis()
+                        reloadAfterSeconds = if (symbolList.isEmpty()) EMPTY_RELOAD_SECONDS else RELOAD_SECONDS
                     }
                 })
 
@@ -61,9 +72,9 @@
 
     fun refresh() {
         // Example: 200000 ms since the last load gives 200 s, over 180, so symbols load; 90000 ms
-        // gives 90 s and only resumes scrolling.
+        // gives 90 s and only resumes scrolling, unless the last list was empty: 90 is over 30.
         val difference = (System.currentTimeMillis() - lastRequestTime) / 1000L
-        if (difference > 180) {
+        if (difference > reloadAfterSeconds) {
             Logger.logv("MainTickerPresenter", "Requesting, difference: $difference")
             dataSource.loadSymbols()
         } else {
@@ -72,11 +83,23 @@
         }
     }
 
+    private companion object {
+        const val RELOAD_SECONDS = 180L
+        const val EMPTY_RELOAD_SECONDS = 30L
+    }
+
     class SymbolListConsumer<T>(private val messageView: MessageView, private val presenter: MainTickerPresenter) : Consumer<T> {
         override fun accept(symbolList: T) {
             messageView.dismissProgress()
-            presenter.viewable.showSymbols(symbolList as List<SymbolDataItem>)
-            // Cancels the market source once the list is shown; new data comes only from a later
+            val symbols = symbolList as List<SymbolDataItem>
+            if (symbols.isEmpty() && presenter.symbolsShown) {
+                // Keeps the symbols on display and scrolls on, as refresh does for a held request.
+                presenter.viewable.resumeAutoScroll()
+            } else {
+                presenter.viewable.showSymbols(symbols)
+                presenter.symbolsShown = symbols.isNotEmpty()
+            }
+            // Cancels the market source once the list is handled; new data comes only from a later
             // refresh.
             presenter.dataSource.cancel()
         }
